The list of after-sale reasons only works while its contents never change. The selection is tied to row numbers fixed at construction. If reasons are added and the list is refreshed, drawing a new row crashes. If reasons are inserted, removed or reordered, the check mark can end up on a different reason from the one stored.

The check mark should follow the chosen reason through every refresh. No row should be checked while that reason is absent, and it should be checked again if it returns. The stored reason should change only on a tap. A listener set through setOnItemClickListener is never called today; it should hear of every tap once the choice is stored.

The selection currently lives in isSelected, a map from row index to Boolean that the init block fills with false for each index the list has at that moment. A tap writes the reason text to App.tempData.reason, sets every key to false, sets the tapped index to true and refreshes. Each row then reads isSelected[position]!! for its checkbox. That holds together only if the list has the same contents for the adapter's whole life.

The constructor takes a MutableList and keeps the reference, so the contents can change underneath the adapter. Nothing tops up the map when that happens. The double bang turns a missing key into a NullPointerException, and any row beyond the original size has no key. An adapter built over an empty list that is filled afterwards fails on its very first row.

The quieter fault is that an index is not a reason. Take a list of "Damaged" and "Wrong size" where the user taps the second row. The map is then 0 to false and 1 to true, and "Wrong size" is stored. Now "Late" is inserted at the front and the list is refreshed. Under the present lines row 1 shows "Damaged" with a check mark, and row 2, which is "Wrong size", throws because key 2 does not exist. Even without the crash, the screen would claim one reason while App.tempData.reason holds another.

One option is to refill the map on every refresh. That cures the crash but not the wandering check mark, since the map still knows only positions. Reading a missing key as false has the same limit. The map is also more state than a single choice needs: at most one entry is ever true. So I replace it with two fields, selectedReason for the text tapped last and selectedPosition for the row it occupies, with NO_SELECTION meaning that no row is checked.

Keeping only the text and comparing it in each row would be shorter, but it would check two rows if the list ever held the same text twice, which today's code does not do. With the position alongside the text, a tap on the second of two equal reasons checks just that row. The position decides what is drawn, and the text is there to find the position again.

The natural moment to find it again is notifyDataSetChanged, because a caller that alters the list already has to call it for the view to redraw. I override it so that, if something has been chosen and the row at selectedPosition no longer holds that text, the position is looked up with indexOf before the call goes on to super. In the example above, position 1 now holds "Damaged", the lookup gives 2, and row 2 is drawn checked while rows 0 and 1 are not. getOrNull covers a list that has shrunk below the old position as well as a position of -1.

When the chosen reason is gone, indexOf returns -1, which is the value of NO_SELECTION, so no row is checked. I keep selectedReason in that case. A refresh may well clear the list, notify, fill it and notify again, and the present map keeps its check mark through that sequence when the contents come back the same. Forgetting the text at the empty stage would lose a selection that survives today. With "A", "B" and "C" and a tap on "C", clearing gives -1, and refilling in the order "C", "A", "B" gives 0.

I leave App.tempData.reason alone during a refresh. It is shared state that other code probably reads when the request is sent, and wiping it because a list was briefly empty would be a surprise. The consequence is that a reason withdrawn for good stays stored with no row checked until the user taps another. A related effect is that rewording the chosen row in place unchecks it, which is right, since the stored text is no longer the one on display.

The tap handler is also where the listener gap sits. setOnItemClickListener stores its argument in mListener, but a tap never calls it, so anyone who registers gets silence. I call it last, after the reason is stored and the refresh is done, so a listener that reads the stored reason sees the new one. Tapping a row that is already checked reports again, in keeping with a per-tap callback. The order detail screen constructs this adapter from a context and a list, and that constructor keeps its shape; with no listener set, the safe call does nothing.

Duplicates leave one imprecise case. If two rows hold the same text and the second is chosen, an insertion above them makes indexOf settle on the first. Both rows carry the text that is stored, so the screen still tells the truth, and plain strings offer nothing better to tell them apart. The lookup is linear in the list, but it runs once per refresh and only when the row no longer matches.

Tests should pin down growth after construction without a crash, including from an empty list, and the check mark following its reason through an insertion, a removal above it and a reorder. They should also cover the chosen reason disappearing and returning, a tap on the second of two equal reasons checking only that row, and the listener receiving the tapped position after App.tempData.reason is set. The comments that describe the map have to change too, since they would otherwise explain state that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Shows after-sale reasons as a single-choice list of checkboxes. isSelected holds the checked
- * state for each position. Tapping a row stores that reason in App.tempData.reason, clears every
- * entry, marks the tapped one and calls notifyDataSetChanged, so getView redraws each checkbox
- * from the map.
+ * Shows after-sale reasons as a single-choice list of checkboxes. Tapping a row stores that reason
+ * in App.tempData.reason, remembers it as the selected one, calls notifyDataSetChanged so getView
+ * redraws each checkbox, and then tells the listener. The check mark belongs to the reason, not to
+ * the row number, so it moves with the reason when the list changes.
  */
 package com.dalvanix.app.adapter
 
@@ -18,21 +18,21 @@
 
 /**
  * 售后理由
+ *
+ * The list may change after construction, as long as notifyDataSetChanged is called afterwards.
  */
 class ReasonListAdapter(private val context: Context, private val list: MutableList<String>) : BaseAdapter() {
     /**
-     * Filled with false for every index at construction, so its keys cover the list size at that
-     * time.
+     * The reason tapped last, or null before the first tap. It is kept while the list lacks it, so
+     * its row is checked again if it comes back.
      */
-    private val isSelected: HashMap<Int, Boolean>
+    private var selectedReason: String? = null
+
+    /**
+     * The row that shows selectedReason, or NO_SELECTION when no row is checked.
+     */
+    private var selectedPosition = NO_SELECTION
     private var mListener: OnItemClickListener? = null
-
-    init {
-        isSelected = HashMap()
-        for (i in list.indices) {
-            isSelected[i] = false
-        }
-    }
 
     override fun getCount(): Int {
         return list.size
@@ -44,6 +44,20 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Finds the selected reason again before the rows are redrawn, because the list may have
+     * changed.
+     */
+    override fun notifyDataSetChanged() {
+        val reason = selectedReason
+        // A row that still holds the reason is kept, so of two equal reasons the tapped one stays
+        // checked.
+        if (reason != null && list.getOrNull(selectedPosition) != reason) {
+            selectedPosition = list.indexOf(reason)
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,17 +85,16 @@
         // The handler is set again on every call, so a recycled view always selects the position
         // it now shows.
         view.setOnClickListener {
-            App.tempData.reason=list[position]
-            for (i in isSelected.keys) {
-                isSelected[i] = false
-            }
-            isSelected[position] = true
+            val reason = list[position]
+            App.tempData.reason = reason
+            selectedReason = reason
+            selectedPosition = position
             notifyDataSetChanged()
-
+            mListener?.onItemClick(it, position)
         }
-        // The checked state is read from the map, so a recycled view shows this position's state
+        // The checked state is set on every call, so a recycled view shows this position's state
         // and not the previous one's.
-        holder.checkBox!!.isChecked = isSelected[position]!!
+        holder.checkBox!!.isChecked = position == selectedPosition
         return view
     }
 
@@ -93,7 +106,17 @@
         this.mListener = mListener
     }
 
+    /**
+     * Told about every tap on a row, after the reason is stored and the row is selected.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, pos: Int)
     }
+
+    companion object {
+        /**
+         * Equals what indexOf returns for a reason that is not in the list.
+         */
+        private const val NO_SELECTION = -1
+    }
 }
